A button placed in an MJToolBar always ends up icon-only: binding an action there strips its text, and a later change to the action's name or mnemonic keeps it that way. Some toolbar commands need a visible label beside the icon, and today the caller has to put the text back after every such change. Let a button opt in to keeping its text in a toolbar, and let callers ask whether it does. Switching the choice on a button already in a toolbar should take effect at once, including the action's mnemonic. Buttons that do not opt in must behave exactly as they do now.

At present the decision to drop the text rests on one fact, the parent. At the end of setAction, if getParent() is an MJToolBar, hideText() runs. The action property handler makes the same test before dealing with name and mnemonic changes, and its comment says it keeps a toolbar button icon-only and without a mnemonic. Neither place gives the button a say, so a labelled toolbar button survives only until the next action event.

Take an action named "Save" with mnemonic key 83, bound to a button already in an MJToolBar. Under the present lines the parent test passes, hideText() runs, and getText() is null afterwards. If the action is then renamed "Store", the handler enters its toolbar branch and the text goes again. A caller who wants the label has to notice both events and restore it each time, which is fragile because the second one happens without the caller being involved.

I want an explicit per-button option, off by default, held in a boolean field next to the other appearance flags. The setter is setTextShownInToolBar and the getter isTextShownInToolBar, in the same plain style as setFocusTraversable and its counterpart. With the option on, the "Save" button keeps "Save" after setAction. After the rename it shows "Store", assuming the Swing listener on the action updates the text as it does for any button outside a toolbar.

One alternative is to make hideText() itself do nothing when the option is on. I prefer not to, because hideText() is public and a direct call is an explicit request to remove the text. Subclasses also have their own ideas about it: TSButton overrides hideText(). The thing to make optional is the automatic hiding, so the condition belongs where that hiding is decided, and the meaning of a direct call stays as it is.

Since two places ask the same question, I put it in one small private method, isTextHiddenByToolBar(), which is true only when the option is off and the parent is an MJToolBar. With the field at its default of false, that reduces to the existing parent test, so a button that never opts in takes the same branches as today. The buttonIcon case comes earlier in the handler and does not depend on the option, so icon updates keep applying whatever the parent.

The option also has to work when it is set late, because a caller may well add the button first and configure it afterwards. When the button is in an MJToolBar, the setter therefore acts at once: false calls hideText(), and true brings the text back through unHideText(). I only restore when getText() is null. Without that check, setting true a second time could overwrite a newer label such as "Store" with the older remembered "Save". Outside an MJToolBar the setter only records the choice.

Restoring the text alone is not quite enough. Hiding goes through setText(null), which clears the mnemonic when automatic mnemonics are on, and the remembered text probably no longer carries an ampersand. So after unHideText() I read MNEMONIC_KEY from the action again and set it. For the "Save" action, turning the option on late gives the text "Save" and mnemonic 83, rather than a label with no keyboard access. A button with no action, or an action with no key, is left with whatever unHideText() produces.

The displayed index needs care too. For an action named "Save As" with key 65 and mnemonic index 5, the restored text has seven characters, so index 5 fits and the second "A" is underlined. But a caller may have replaced the label since binding the action, say with "Save", where index 5 lies outside the four characters. Swing rejects such an index with an IllegalArgumentException, and a display switch should not throw for that reason, so I apply the index only when it is below the text length. The mnemonic key still applies in that case.

Two things remain to be checked around this. The toolbar may hide the text itself when a button is added; if it does, setting the option to true after adding still brings the label back, since the setter does not return early when the value is unchanged. Hiding text probably also fixes an accessible name on the button, so callers who intend to rename the action do best to opt in before binding it, which avoids the hide altogether.

Tests should pin the default first: in an MJToolBar, setAction and a rename both leave getText() null. With the option on, the same steps should give "Save" and then "Store", and a changed mnemonic key should stay set. Switching the option on late should restore "Save" with mnemonic 83, switching it off should hide the text again, and repeating true after a rename should keep "Store". The last case is a label shorter than the action's mnemonic index, which must not throw.

@@ -32,6 +32,7 @@
   protected boolean fFlyOverAppearance = false;
   protected boolean fAcceptFocus = true;
   protected boolean fAutoMnemonicEnabled = true;
+  private boolean fTextShownInToolBar = false;
   private String fOriginalString;
   private boolean fInPaint;
   private PropertyChangeListener fActionPropertyHandler;
@@ -200,6 +201,44 @@
   }
 
   /**
+   * Set if the button keeps its text while it is in an <code>MJToolBar</code>.
+   * A button that is already in such a toolbar is updated at once.
+   * <p>
+   * Default: <code>false</code>.</p>
+   *
+   * @param flag Set to <code>true</code> to show the text in a toolbar or
+   * to <code>false</code> to show only the icon there.
+   */
+  public void setTextShownInToolBar(boolean flag) {
+    fTextShownInToolBar = flag;
+    if (!(getParent() instanceof MJToolBar)) return;
+
+    if (!flag) {
+      hideText();
+    } else if (getText() == null) {
+      // Only hidden text is restored, so a label set since then is not overwritten.
+      unHideText();
+      restoreMnemonicFromAction();
+    }
+  }
+
+  /** Applies the action's mnemonic again, which is lost when the text is hidden. */
+  private void restoreMnemonicFromAction() {
+    Action action = getAction();
+    if (action == null || getText() == null) return;
+
+    Integer theKey = (Integer) action.getValue(Action.MNEMONIC_KEY);
+    if (theKey == null) return;
+    setMnemonic(theKey.intValue());
+
+    // The label may differ from the action's name, so the index may lie outside it.
+    Integer theIndex = (Integer) action.getValue(MJAbstractAction.MNEMONIC_INDEX);
+    if (theIndex != null && theIndex.intValue() < getText().length()) {
+      setDisplayedMnemonicIndex(theIndex.intValue());
+    }
+  }
+
+  /**
    * Return information about the component's appearance.
 	 *
 	 * @return <code>true</code> to enable a fly-over
@@ -218,6 +257,21 @@
   public boolean isFocusTraversable() {
     return fAcceptFocus;
 	}
+
+  /**
+   * Return information about the component's appearance.
+   *
+   * @return <code>true</code> if the button keeps its text in an
+   * <code>MJToolBar</code>, otherwise <code>false</code>.
+   */
+  public boolean isTextShownInToolBar() {
+    return fTextShownInToolBar;
+  }
+
+  /** True if the button is in an MJToolBar and has not opted to keep its text there. */
+  private boolean isTextHiddenByToolBar() {
+    return !fTextShownInToolBar && getParent() instanceof MJToolBar;
+  }
 
 	/**
 	 * Extends from the super class to handle specific updates of
@@ -282,8 +336,8 @@
       }
     }
 
-    // Inside an MJToolBar the button shows only its icon.
-    if (getParent() instanceof MJToolBar) {
+    // Inside an MJToolBar the button shows only its icon, unless it has opted to keep its text.
+    if (isTextHiddenByToolBar()) {
       hideText();
     }
 
@@ -435,10 +489,10 @@
   class ActionPropertyHandler implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
       // Icon updates apply whatever the parent. Name and mnemonic changes are handled only inside
-      // an MJToolBar.
+      // an MJToolBar, and only if the button does not keep its text there.
       if ( e.getPropertyName().equals("buttonIcon") ) {
         setIcon( (Icon)e.getNewValue() );
-      } else if ( getParent() instanceof MJToolBar ) {
+      } else if ( isTextHiddenByToolBar() ) {
         // Keeps a toolbar button icon-only and without a mnemonic when its action changes its name
         // or mnemonic.
         if ( e.getPropertyName().equals(Action.NAME) )
